Sending a profile photo, a payment screenshot or a chat attachment gives a screen nothing to show between starting the call and receiving the reply. On a slow mobile connection a large image looks the same as a stalled one, and users are tempted to leave or send again. Callers should be able to follow how many bytes of each of these three uploads have gone out, and out of how many when the size is known. The form fields and paths sent to the server must stay as they are, and the existing calls must keep working unchanged for callers who do not need progress.

Three calls here carry files: the profile overload that takes a RequestBody, uploadScreenShot, and sendChatMessage with its optional media part. Each hands back a Deferred, which has two useful states for a screen: not finished, and finished with a reply or a failure. Nothing in the declarations offers a way to learn how far the body has got. For a small JSON map that does not matter, but for a photo it is nearly all of the waiting time.

The missing information exists only while the request body is being written. OkHttp asks the RequestBody to write itself into a sink, and that is the moment when bytes can be counted. So the natural place for the feature is a RequestBody that wraps the real one, passes on its content type and length, and reports after each piece it writes. The server sees the same bytes, because the wrapper does not alter the content.

I could ask every screen to wrap its own body, but then each of them would carry a copy of the counting code and would have to get it right. These declarations are where the upload forms are defined, so the counting belongs beside them. The wrapper itself can stay private, and what callers get is one progress function per upload, named after the endpoint it calls.

Those functions cannot simply be methods of ApiService. Retrofit supplies the implementation of the interface and expects its methods to describe HTTP calls through annotations; a callback parameter has no meaning to it, and a method with a body depends on how Kotlin compiles interface defaults. Extension functions avoid both problems. They take an ApiService, wrap the body and call a plain annotated method, so Retrofit never meets the callback.

The profile photo and the screenshot are easy, since the caller already hands over a finished RequestBody. profileWithProgress and uploadScreenShotWithProgress pass the wrapped body to the existing declarations. Retrofit sends a RequestBody given as the body argument directly, so the wrapper's content type, including the multipart boundary, reaches the request as the inner body gives it.

Chat is different, because sendChatMessage takes separate parts and Retrofit assembles the form. Wrapping only the media body would mean opening a MultipartBody.Part, and the accessors for its headers and body differ between OkHttp 3 and 4 when used from Kotlin. Building the whole form is simpler: user_id and message become named parts, the media part is added as it is, and the result is one body to count. That needs an overload of sendChatMessage that accepts a complete body, posted to the same path.

The chat form I build keeps the field names from the annotations, and passing null as the file name leaves the two text fields without a filename attribute. A null mediaData is skipped, so a text-only message works through the progress function too and a chat screen needs only one path. The one difference on the wire is that Retrofit also puts a Content-Transfer-Encoding header on parts it names itself; a form parser should not depend on that, but one real send against the server is worth doing.

For the counting I first think of a forwarding sink with a fresh buffer around it, which streams the content through. The call that creates that buffer is written differently in Okio 1 and Okio 2, and I would rather not tie this to one of them. Instead the wrapper writes the inner body into an Okio Buffer and copies it to the real sink in chunks, using only operations both versions share. The cost is that the whole form sits in memory during the send. For photos and screenshots that is acceptable, and the comment on the wrapper says so; a very large attachment can still use the plain call.

Take a screenshot form of 20,000 bytes. Today uploadScreenShot returns its Deferred and the caller hears nothing until the reply. With uploadScreenShotWithProgress the callback runs after each chunk of at most 8192 bytes, so it runs at least three times, sent grows with every call, and the last one carries 20,000 for both sent and total. The exact number of calls can be higher, since a read from the Buffer may return less than a full chunk, so nobody should count calls.

If one part of the form cannot tell its length, contentLength on the whole body is -1, and total is -1 in every report. I pass that through instead of inventing a figure: a screen can show an indeterminate bar or the bytes sent so far. The same 20,000 bytes would then end with sent at 20,000 and total at -1. The UploadProgress comment states this, because dividing by total without a check would give nonsense.

The callback runs on the thread that writes the request, not the main thread, so a screen has to move to its own thread before touching a view. It should also be quick, since it holds up the upload, and it should not throw, since that would break the call from inside the body. These are rules for callers, and the type's comment is where they will look when they write the lambda.

A body may be written more than once. OkHttp can retry a request on another connection, and then sent starts again from a low value. An interceptor that logs bodies would also trigger a full round of reports before the real one, so whether the client installs one still has to be checked. I keep the counter local to writeTo, which makes each pass honest on its own, and document that the count can restart.

Existing callers keep what they have. No signature changes, and the new chat overload differs from the old one in its number of parameters, so no present call becomes ambiguous. The repository's private helper accepts any function from ApiService to a Deferred reply, so it can adopt the progress functions later without being reshaped. The only code that would notice the added interface method is a hand-written implementation of ApiService, such as a test fake, which is probably rare with Retrofit.

A test should call each progress function against a local mock server and check that the received path, field names and media bytes are what the plain call sends, that sent never falls within one pass, and that the final report equals the body length. For chat it should cover both a null and a present mediaData. One more case with a part of unknown length should pin total at -1 while the content still arrives whole.

@@ -3,7 +3,8 @@
  * each result inside a coroutine. The coroutine call adapter added in APIClient is what lets
  * Retrofit return Deferred here. Gson parses every reply into ResponseModel, and each endpoint
  * picks its own params type. The first group is called directly by screens, and the second group
- * is wrapped one for one by WebServiceRepository.
+ * is wrapped one for one by WebServiceRepository. The extension functions at the end send the three
+ * file uploads (profile photo, payment screenshot, chat media) with a progress callback.
  */
 package com.dratemex.network
 
@@ -33,8 +34,11 @@
 import com.dratemex.model.WebPageModel
 import com.dratemex.model.WithdrawHistoryModel
 import kotlinx.coroutines.Deferred
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -123,6 +127,13 @@
         @Part mediaData: MultipartBody.Part?
     ): Deferred<ResponseModel<Any>>
 
+    /**
+     * Same path and fields, posted as one finished multipart body. sendChatMessageWithProgress
+     * uses this form, because it has to count the bytes of the whole body.
+     */
+    @POST("api/sendChatMessage")
+    fun sendChatMessage(@Body body: RequestBody): Deferred<ResponseModel<Any>>
+
     // Behind WebServiceRepository
 
     @POST("api/login")
@@ -175,7 +186,10 @@
     @POST("api/profile")
     fun profile(@Body map: HashMap<String, Any>): Deferred<ResponseModel<ProfileModel>>
 
-    /** Same path; the multipart form (user_id, photo) uploads the profile photo. */
+    /**
+     * Same path; the multipart form (user_id, photo) uploads the profile photo. Use
+     * profileWithProgress to follow the upload.
+     */
     @POST("api/profile")
     fun profile(@Body body: RequestBody): Deferred<ResponseModel<Any>>
 
@@ -193,7 +207,8 @@
 
     /**
      * addPayment and uploadScreenShot are read only for success and msg. uploadScreenShot takes a
-     * RequestBody built by the caller, not a map.
+     * RequestBody built by the caller, not a map; uploadScreenShotWithProgress sends the same body
+     * and reports how far it has got.
      */
     @POST("api/addPayment")
     fun addPayment(@Body map: HashMap<String, Any>): Deferred<ResponseModel<Any>>
@@ -249,3 +264,78 @@
     @POST("api/withdraw")
     fun withdraw(@Body map: HashMap<String, Any>): Deferred<ResponseModel<Any>>
 }
+
+// Uploads with progress. These are extensions because Retrofit implements ApiService itself and
+// accepts only annotated HTTP methods there.
+
+/**
+ * Receives the bytes sent so far and the size of the whole body, or -1 as total when a part does
+ * not know its length. It runs on the thread that writes the request, so move to the main thread
+ * before touching views, return quickly and do not throw. If the request is written again, for
+ * example on a retry, sent starts over.
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
+
+/** Uploads the profile photo form (user_id, photo) and reports its progress. */
+fun ApiService.profileWithProgress(
+    body: RequestBody,
+    onProgress: UploadProgress
+): Deferred<ResponseModel<Any>> = profile(ProgressRequestBody(body, onProgress))
+
+/** Uploads the payment screenshot form and reports its progress. */
+fun ApiService.uploadScreenShotWithProgress(
+    body: RequestBody,
+    onProgress: UploadProgress
+): Deferred<ResponseModel<Any>> = uploadScreenShot(ProgressRequestBody(body, onProgress))
+
+/**
+ * Sends a chat message with the same fields as sendChatMessage and reports the progress of the
+ * whole form. A text-only message passes null as mediaData here too.
+ */
+fun ApiService.sendChatMessageWithProgress(
+    userId: RequestBody,
+    message: RequestBody,
+    mediaData: MultipartBody.Part?,
+    onProgress: UploadProgress
+): Deferred<ResponseModel<Any>> {
+    val form = MultipartBody.Builder()
+        .setType(MultipartBody.FORM)
+        .addFormDataPart("user_id", null, userId)
+        .addFormDataPart("message", null, message)
+    if (mediaData != null) {
+        form.addPart(mediaData)
+    }
+    return sendChatMessage(ProgressRequestBody(form.build(), onProgress))
+}
+
+private const val PROGRESS_CHUNK_BYTES = 8192
+
+/**
+ * Sends the content of body unchanged, in chunks, and reports after each one. The content is held
+ * in memory while it is sent, so very large files are better sent without progress.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val content = Buffer()
+        body.writeTo(content)
+
+        val chunk = ByteArray(PROGRESS_CHUNK_BYTES)
+        var sent = 0L
+        var read = content.read(chunk)
+        while (read != -1) {
+            sink.write(chunk, 0, read)
+            sent += read
+            onProgress(sent, total)
+            read = content.read(chunk)
+        }
+    }
+}
